Attack effects add their particle bursts inside render, so the number of particles depends on how often the screen is repainted rather than on how many frames the effect lives. On a device that repaints faster than the game updates, type 9's one-off opening particle and type 2's final-frame column appear several times. The bars of types 2 and 12 also pick a new random width on every repaint. Particles should be emitted exactly once per effect frame. Drawing should only draw, so the same effect looks the same whatever the repaint rate.

Today render does two jobs. It builds the per-type particle bursts with GfxManager.addParticle, and it draws with the Graphics it receives: the vertical bars of types 2 and 12, and a sprite when column 8 of the row names one. The comment above render already admits the consequence: particles are added on every render call, so their count follows the repaint rate, not the update count. update is the only method tied to game time. It moves the effect, increments frame, clears alive when the effect expires, and sets hitActive.

That split causes visible problems. Case 9 adds one kind-25 particle when frame == 0, and case 2/12 spreads its 11-particle column when frame == lifeFrames-1. Both are meant as single events, but each one fires once per repaint during that frame. If the screen were repainted three times between two updates, frame 0 of type 9 would add three kind-25 particles and six kind-6 particles instead of one and two. The continuous bursts, such as the six rising particles of type 3 or the five-plus-eight spray of type 10, scale the same way. The effect looks denser on a faster screen and thinner on a slow one.

The bar span of types 2 and 12 has a second, smaller version of the same problem. For the middle frames aux is drawn from PopupMenu.random on every call, 25-29 on even frames and 40-44 on odd ones. The bars therefore change width between repaints of the same frame. The tail particles use that aux for their offset range, and they can disagree with the bars that are drawn.

I want to move the emission out of render and into the frame step, without touching the particle formulas themselves. Every addParticle call reads only posX, posY, facingRight, velX, frame, lifeFrames and Camera offsets, and none of them reads the Graphics. So I can turn the head of the present render into a private emitParticles method that keeps the whole switch, cases 1 and 3 to 10 unchanged. update then calls it at its end. A fresh public render follows the switch and does the drawing.

I considered a lighter alternative: leave the switch in render and have update set a pending flag that render consumes, so that only the first repaint after an update emits. That would keep the particle count right, but render would still depend on being called. If a frame is skipped because the game does not repaint, its burst is lost. Frame-triggered events like type 9's frame 12 burst, ten fast-rising particles, would vanish. Emitting from update makes the burst a consequence of the frame and not of the drawing.

Case 2/12 is the one case that mixes both jobs, so it has to be split. The span formula goes into a private computeBarSpan that returns the same values as today: 5, 6, 9 and 14 over frames 0 to 3, the random middle spans, and 9 then 6 over the last two frames. The result goes into a new private field, barSpan. emitParticles sets barSpan from it and uses it as aux for the tail offset. The bar loop moves into render unchanged and reads aux from barSpan, so the bars and particles of one frame share one width. Render no longer consumes random numbers for the span.

start has to give barSpan a value, because a render call before the first update is possible: frame is -1 then. With frame -1, computeBarSpan takes the frame < 4 branch and returns (5+1) = 6, the same width the bars get today for an unstarted frame. That branch draws no random number, so calling it from start for every type costs nothing and disturbs no random sequence. The bar colour still comes from barColors[0+5*(frame&1)] at draw time, so the flicker between palettes is unchanged.

Where to call emitParticles inside update matters. I put it after frame++, the alive test and hitActive, and only when alive is still true. The particles then see the same frame value and position that render saw after that update today. When frame reaches lifeFrames, or flag bit 0 ends the effect because the owner is DOWN, HURT or KO, no burst is added for the dead frame. The caller probably stops drawing an effect once alive is false, so that frame was probably never rendered anyway. Emitting only while alive matches what a player saw.

Here is an example for type 2, whose lifeFrames is 20. The final column is added when frame == 19. Under the present lines it is added on every repaint of frame 19. Under the new lines it is added exactly once, by the update that sets frame to 19. For frame 5, today each repaint draws a new span in 40-44 and new tail particles. Afterwards update picks one span, say 42, adds six tail particles within 21 pixels of x, and every repaint of that frame draws bars of that width. The centre bar is then 42*20/100 = 8 wide.

A few differences will be noticeable and I accept them. A render before the first update adds no particles any more; for type 9 that call used to add two particles because frame -1 passes frame < 12. Camera.offsetY inside the particle coordinates is now read when update runs rather than when render runs. The camera is probably updated in the same tick, so the offset could differ by at most one frame's movement. The public surface stays as it was. start, update and render keep their signatures. alive, hitActive, data and the positions behave as before. effectTable, barWidths and barColors are untouched. The fight rules that read effectTable[10][11] and the hit box are unaffected.

The sprite drawing at the end of render stays exactly as it is. It reads effectTable[type][8], x, y, yOffset and facingRight, and all of these are available in the new render, which computes x and y from posX and posY by shifting right by 7 as before. The comments need mending. The class header says render draws the particle bursts, and that becomes false. The case 2 comment describing aux as the bar span moves with the formula to computeBarSpan. The old note above render about the repaint rate is replaced by one explaining that emission now follows update.

Indentation works out without reflowing the bar loop. Inside render the bars sit in an if for types 2 and 12 whose body is at the same depth as the old case body, so the moved lines keep their tabs. The Graphics import stays because render still takes a Graphics.

A test should pin down the new contract. It would start a type 9 effect, call render several times without update, and check that GfxManager received no particles. After one update it would check that exactly one kind-25 particle and two kind-6 particles were added, whatever the number of further render calls. For type 2, a test could step update to frame lifeFrames-1 and confirm that the column of 11 particles appears once. It could also confirm that two renders of the same frame produce identical fillRect widths.

@@ -1,10 +1,11 @@
 /*
  * Drives short-lived attack effects whose motion and timing come from rows of effectTable. start
  * copies a row into the fields, mirroring horizontal velocity and acceleration when the owner
- * faces left. update is then called once per frame to move the effect, age it and set hitActive,
- * and it clears alive when the effect expires. render draws the current frame as per-type particle
- * bursts through GfxManager, vertical bars for types 2 and 12, and a sprite when the row names
- * one. Positions are fixed point with 128 units per pixel, while the coordinates passed to
+ * faces left. update is then called once per frame to move the effect, age it, set hitActive and
+ * add that frame's per-type particle burst through GfxManager, and it clears alive when the effect
+ * expires. render only draws: vertical bars for types 2 and 12, and a sprite when the row names
+ * one, so repainting adds no particles. Positions are fixed point with 128 units per pixel, while
+ * the coordinates passed to
  * addParticle use 64 units per pixel.
  */
 import javax.microedition.lcdui.Graphics;
@@ -46,6 +47,12 @@
 	public short yOffset;
 	
 	/**
+	 * Span in pixels of the vertical bars of types 2 and 12, worked out once per update so that the
+	 * tail particles and the bars of the same frame agree.
+	 */
+	private int barSpan;
+	
+	/**
 	 * Set only by start and cleared by update once the effect expires.
 	 */
 	public boolean alive = false;
@@ -113,6 +120,9 @@
 		
 		yOffset = (short)effectTable[type][1];
 		
+		// frame is -1 here, so this takes the first branch and draws no random number.
+		barSpan = computeBarSpan();
+		
 		alive = true;
 	}
 	
@@ -142,13 +152,33 @@
 		
 		/* Activo sólo entre los cuadros de inicio y fin. */
 		hitActive = (frame >= hitStart) && (frame <= hitEnd );
-	}
-	
-	/**
-	 * Particles are added on every render call, so how many appear follows the repaint rate, not
-	 * the update count.
-	 */
-	public final void render(Graphics g)
+		
+		// Particles are emitted once per update, so their number follows the frames the effect
+		// lives rather than how often the screen is repainted.
+		if( alive )
+			emitParticles();
+	}
+	
+	/**
+	 * Bar span in pixels for types 2 and 12: 5, 6, 9 and 14 over frames 0 to 3, then 25-29 on even
+	 * frames and 40-44 on odd ones, and 9 then 6 over the last two frames.
+	 */
+	private int computeBarSpan()
+	{
+		if( frame < 4 )
+			return ( 5+frame*frame)*SCREEN_PIXEL_WIDTH/176;
+		else if( frame>lifeFrames-3)
+			return ( 5+((frame-lifeFrames)*(frame-lifeFrames)))*SCREEN_PIXEL_WIDTH/176;
+		else
+			return ( (frame&1)==0?25+Math.abs(PopupMenu.random.nextInt()%5): 40+Math.abs(PopupMenu.random.nextInt()%5) )*SCREEN_PIXEL_WIDTH/176;
+	}
+	
+	/**
+	 * Adds the particle burst of the current frame through GfxManager. update calls it once per
+	 * frame while the effect is alive, so one-off bursts such as the first frame of type 9 or the
+	 * last frame of type 2 happen exactly once.
+	 */
+	private void emitParticles()
 	{
 		int aux, x, y;
 
@@ -171,14 +201,10 @@
 			break;
 		case 2:
 		case 12:
-			// aux is the bar span in pixels: 5, 6, 9 and 14 over frames 0 to 3, then 25-29 on even
-			// frames and 40-44 on odd ones, and 9 then 6 over the last two frames.
-			if( frame < 4 )
-				aux=( 5+frame*frame)*SCREEN_PIXEL_WIDTH/176;
-			else if( frame>lifeFrames-3)
-				aux=( 5+((frame-lifeFrames)*(frame-lifeFrames)))*SCREEN_PIXEL_WIDTH/176;
-			else
-				aux=( (frame&1)==0?25+Math.abs(PopupMenu.random.nextInt()%5): 40+Math.abs(PopupMenu.random.nextInt()%5) )*SCREEN_PIXEL_WIDTH/176; 
+			// The span is worked out once per update and kept for render, so the tail particles
+			// and the bars of the same frame agree.
+			barSpan = computeBarSpan();
+			aux = barSpan;
 			
 			// On the final frame, 11 particles are spread along a column at i twelfths of y+180,
 			// plus random jitter.
@@ -195,31 +221,6 @@
 				GfxManager.addParticle( 8, (x+offset)<<6,(y-2+PopupMenu.random.nextInt()%3+Camera.offsetY)<<6, (offset/6)<<6, -256, 0, 0, 192, 192, -16, -16, 16320, 192+PopupMenu.random.nextInt()%64 <<6, 0, 0, -320,0,-1);
 			}
 
-			// barras verticales alrededor del efecto
-			int c=0,j=2;
-			// The loop runs three times, drawing the centre bar, then each right bar, and on the
-			// next pass its left mirror in the same colour. Example, aux 40: a centre bar 8 wide
-			// over -4..4, 8-wide bars over 4..12 and -12..-4, and 4-wide bars over 12..16 and
-			// -16..-12.
-			int rect_width=aux*barWidths[2]/100, aux2=rect_width>>1;
-			
-			g.setColor( barColors[0+5*(frame&1)] );
-				
-			for( int i=0; i< ((barWidths.length+1)/2); i++ )
-			{			
-				// Each bar runs from the top of the screen down to the screen height plus the
-				// camera's vertical offset.
-				g.fillRect( x*SCREEN_PIXEL_WIDTH/176+SCREEN_PIXEL_WIDTH/2+Camera.offsetX -aux2, 0, rect_width, SCREEN_PIXEL_HEIGHT+Camera.offsetY  );
-				
-				if( j< 4)
-				{
-					rect_width=aux*barWidths[++j]/100;					
-					g.setColor( barColors[c+5*(frame&1)+2 ] );
-					g.fillRect( x*SCREEN_PIXEL_WIDTH/176+SCREEN_PIXEL_WIDTH/2+Camera.offsetX  +aux2, 0, rect_width, SCREEN_PIXEL_HEIGHT+Camera.offsetY  );	
-				}
-				aux2+=rect_width;
-				c+=2;
-			}
 			
 			break;
 		case 3:
@@ -322,6 +323,48 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Draws the current frame without adding particles: the vertical bars of types 2 and 12 use
+	 * the span kept by the last update (or by start), and the sprite is drawn when the row names
+	 * one. Repainting a frame several times always draws the same thing.
+	 */
+	public final void render(Graphics g)
+	{
+		int x = posX >> 7;
+		int y = posY >> 7;
+		
+		if( type == 2 || type == 12 )
+		{
+			int aux = barSpan;
+			
+			// barras verticales alrededor del efecto
+			int c=0,j=2;
+			// The loop runs three times, drawing the centre bar, then each right bar, and on the
+			// next pass its left mirror in the same colour. Example, aux 40: a centre bar 8 wide
+			// over -4..4, 8-wide bars over 4..12 and -12..-4, and 4-wide bars over 12..16 and
+			// -16..-12.
+			int rect_width=aux*barWidths[2]/100, aux2=rect_width>>1;
+			
+			g.setColor( barColors[0+5*(frame&1)] );
+				
+			for( int i=0; i< ((barWidths.length+1)/2); i++ )
+			{
+				// Each bar runs from the top of the screen down to the screen height plus the
+				// camera's vertical offset.
+				g.fillRect( x*SCREEN_PIXEL_WIDTH/176+SCREEN_PIXEL_WIDTH/2+Camera.offsetX -aux2, 0, rect_width, SCREEN_PIXEL_HEIGHT+Camera.offsetY  );
+				
+				if( j< 4)
+				{
+					rect_width=aux*barWidths[++j]/100;
+					g.setColor( barColors[c+5*(frame&1)+2 ] );
+					g.fillRect( x*SCREEN_PIXEL_WIDTH/176+SCREEN_PIXEL_WIDTH/2+Camera.offsetX  +aux2, 0, rect_width, SCREEN_PIXEL_HEIGHT+Camera.offsetY  );
+				}
+				aux2+=rect_width;
+				c+=2;
+			}
+		}
 
         // Column 8 names the sprite, and -1 or any value from 1024 up draws none. Mode 2 mirrors
         // it when facing left, and adding yOffset and 180 measures y up from the bottom of the
